When the jobseeker screen is opened with only a profile id, the buttons misbehave until the profile has been fetched. An employer with active jobs who taps the message button gets the post-a-job dialog, which is the wrong advice, and a tap on share is lost. If the fetch fails, this lasts for as long as the screen stays open.

Early message and share taps should take effect once the profile arrives. After a failed fetch, tapping either button should try again. A waiting tap must never open anything once the employer has left the screen.

The screen has two ways in. If the arguments hold a whole profile, it is unwrapped and bound at once. If they hold only an id, ProfileProvider.details is called and nothing is bound until its success callback runs. The employer search passes a whole profile, but the chat screens and the deep link for a jobseeker pass just the id, so the gap before binding is part of ordinary use.

The trouble comes from how the handlers treat a null profile. The message handler tests isChatAvailable() && profile != null, and its own comment says that either half failing leads to the post-a-job dialog. Those are two unrelated situations. Having no active job is something the employer can fix by posting one; a profile that is still on its way has nothing to do with jobs. The share handler is quieter: with a null profile it skips its whole body and the tap disappears.

A failed fetch makes this permanent for the visit. The failure callback shows the provider message and does nothing else, so profile stays null and nothing on these paths asks for it again. From then on the message button gives the wrong dialog on every tap and share stays dead, until the screen is opened afresh.

Take an employer with one active job opening profile id 42 from a chat and tapping the message button before the response is in. Under the present lines isChatAvailable() is true and profile != null is false, so the condition is false and the employer is told to post a job. Under the new lines the first branch matches, the tap is kept, and when the profile arrives the handler runs again with a non-null profile and opens the chat. With no active job, both versions go to the dialog immediately, whether or not the profile has loaded.

Now take the same id 42 when the first fetch fails, followed by a tap on share. Today profile != null is false and nothing happens. With the change, the tap is stored in pendingTap, profileLoading is already false, and so loadProfile(42) runs again. If that succeeds, the share handler is replayed, fires its analytics event once and starts the sharing activity. If it fails, the error dialog appears again and the kept tap is discarded, so the next tap starts cleanly.

A smaller remedy would be to ignore the message tap while the profile is null, as share does now. That removes the wrong dialog but leaves a button that does nothing, and after a failure it would do nothing for the rest of the visit. An automatic retry inside the failure callback is no better: without a connection it would loop through error dialogs. Letting the employer's own tap trigger the new attempt keeps the number of requests tied to something they asked for.

To make a second attempt possible, the fetch has to move out of onViewCreated into a method that takes the id. The first load calls it exactly where the provider call sits today, with the same callback arguments, and the success path still goes through bindTo. What I keep for later is the click handler itself, as a method reference, and not a prepared chat or share call. Replaying the handler means it reads the bound profile and checks isChatAvailable() afresh, so if the last active job has closed in the meantime the employer still gets the correct dialog.

Only one tap is remembered. If somebody presses message and then share while waiting, share wins, because it is the latest thing they asked for and opening two screens in a row would be confusing. Pressing the same button three times stores the same action three times over and runs it once. The flag profileLoading stops those extra taps from starting extra requests while one is under way.

Leaving the screen needs care. A chat that opens by itself after the employer has gone somewhere else would be worse than the lost tap, so onStop clears pendingTap. Since a tap can only be made while the fragment is on screen, a replay can then only happen during that same started period. A result that comes in later may still bind the profile, as it probably can now, but it has nothing to replay.

I also clear profileLoading in onStop. The callback is created with RockyLifecycleState.Background, and I still have to check whether a result can be dropped when the fragment is stopped. If it can, a flag left at true would block every later retry. The price of clearing it is that a tap after coming back may start a second request while the first is still running. If that older request then fails, its failure also discards the tap that waits for the newer one. I accept that rare case in exchange for buttons that can never lock up.

One corner behaves differently. If the arguments hold neither key, there is no id to fetch, so an early tap is ignored. For message with active jobs that replaces the dialog with nothing, but none of the callers I know of opens the screen that way. I add no waiting indicator, so during a slow fetch a tap still has no instant visible response. The comment on the failure path, which says the null checks keep the handlers inactive, stops being true and has to be rewritten, as do the comments on the two handlers and the class description.

Tests should use a provider whose result can be held back. With an active job, a message tap before success must show no dialog and must open the chat exactly once after it. Without one, the dialog must appear at once. A share tap after a failure must cause a second details call with the same id, and a share following success must fire one event. A tap followed by onStop and then success must open nothing, and message followed by share must run only share.

@@ -2,7 +2,8 @@
  * Shows an employer a jobseeker's profile: photo, name, activity, address, about text, a details
  * list and a map of the location. The arguments hold either a whole profile or only its id; with
  * an id the profile is fetched first, and in both cases bindTo fills the views and stores the
- * profile that the click handlers read. A collapsing app bar fades the toolbar title and an
+ * profile that the click handlers read. A message or share tap made before that is kept and
+ * replayed once the profile arrives. A collapsing app bar fades the toolbar title and an
  * overlay in as it scrolls. The complaint binder is created in onViewCreated, registered on the
  * app bus in onStart and unregistered in onStop.
  */
@@ -121,21 +122,7 @@
             profile = Parcels.unwrap(arguments.getParcelable(ProfileKey));
             bindTo(profile);
         } else if (arguments.containsKey(ProfileIdKey)) {
-            final long profileId = arguments.getLong(ProfileIdKey);
-            // On success the fetched profile goes through the same bindTo. On failure an error
-            // dialog shows the provider message and profile stays null, so the click handlers'
-            // null checks keep them inactive.
-            ProfileProvider.details(profileId, new RockyRetrofitCallback<JTMeta, Profile>(this, RockyLifecycleState.Background) {
-                @Override
-                public void success(JTMeta meta, Profile data) {
-                    EMJobseekerPreviewFragment.this.bindTo(data);
-                }
-
-                @Override
-                public void failure(JTProviderError error) {
-                    EMJobseekerPreviewFragment.this.showErrorDialog(error.getMessage());
-                }
-            });
+            loadProfile(arguments.getLong(ProfileIdKey));
         }
     }
 
@@ -150,10 +137,68 @@
     @Override
     public void onStop() {
         App.getBus().unregister(complaintBinder);
+        // A kept tap must not open a screen after the user has left. Clearing the flag lets a
+        // later tap fetch again even if the running request never reports back.
+        pendingTap = null;
+        profileLoading = false;
         super.onStop();
     }
 
     private Profile profile;
+    // True from the start of a fetch until its result arrives or the fragment stops.
+    private boolean profileLoading;
+    // The latest message or share tap made without a profile, or null when none is waiting.
+    private Runnable pendingTap;
+
+    /**
+     * Fetches the profile and binds it, then replays the tap that waited for it, if any. On
+     * failure an error dialog shows the provider message and the waiting tap is dropped; the next
+     * message or share tap fetches again.
+     */
+    private void loadProfile(long profileId) {
+        profileLoading = true;
+        ProfileProvider.details(profileId, new RockyRetrofitCallback<JTMeta, Profile>(this, RockyLifecycleState.Background) {
+            @Override
+            public void success(JTMeta meta, Profile data) {
+                EMJobseekerPreviewFragment.this.bindTo(data);
+                final Runnable tap = EMJobseekerPreviewFragment.this.finishLoading();
+                if (tap != null) {
+                    tap.run();
+                }
+            }
+
+            @Override
+            public void failure(JTProviderError error) {
+                EMJobseekerPreviewFragment.this.finishLoading();
+                EMJobseekerPreviewFragment.this.showErrorDialog(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Marks the fetch as done and hands over the waiting tap, which is forgotten here.
+     */
+    private Runnable finishLoading() {
+        final Runnable tap = pendingTap;
+        pendingTap = null;
+        profileLoading = false;
+        return tap;
+    }
+
+    /**
+     * Keeps a tap until the profile is bound, starting a new fetch if none is running. A later
+     * tap replaces an earlier one. Without a profile id there is nothing to wait for.
+     */
+    private void replayWhenLoaded(Runnable tap) {
+        final Bundle arguments = getArguments();
+        if (arguments.containsKey(ProfileIdKey)) {
+            pendingTap = tap;
+            if (!profileLoading) {
+                loadProfile(arguments.getLong(ProfileIdKey));
+            }
+        }
+    }
+
     /**
      * Stores the profile for the click handlers, then passes its location to the inherited map
      * bind at district zoom and fills the text views and the details adapter.
@@ -205,9 +250,11 @@
 
     @OnClick(R.id.message_button)
     protected void onMessageButtonClick() {
-        // With no active jobs, or before a profile is bound, the post-a-job dialog opens instead
-        // of the chat screen.
-        if (isChatAvailable() && profile != null)
+        // With no active jobs the post-a-job dialog opens instead of the chat screen. Before a
+        // profile is bound, a tap that would open the chat is kept and replayed.
+        if (isChatAvailable() && profile == null)
+            replayWhenLoaded(this::onMessageButtonClick);
+        else if (isChatAvailable())
             RouterTransaction.forScreen(EMChatMessagesFragment.resolveScreenClass())
                     .withArgs(EMChatMessagesFragment.getBundle(profile))
                     .open();
@@ -218,9 +265,11 @@
 
     @OnClick(R.id.share_btn)
     protected void onShareButtonClick() {
-        // Does nothing until a profile is bound; otherwise it fires a share analytics event and
-        // starts the sharing activity for this profile id.
-        if (profile != null) {
+        // Before a profile is bound the tap is kept and replayed; otherwise it fires a share
+        // analytics event and starts the sharing activity for this profile id.
+        if (profile == null) {
+            replayWhenLoaded(this::onShareButtonClick);
+        } else {
             new AnalyticsEvent(EventAction.Share)
                     .put("object", "jobseeker")
                     .fire();
